The restore tests only check a restore where every part except the wallpaper is chosen. Nothing checks that leaving the settings box unchecked really leaves the current settings alone while the home screen is still restored. A restore that overwrote unchecked parts would pass today. A case should cover this: restore a backup that holds settings and a home screen, with only the home screen chosen. Setting up such a restore and reading back the home screen currently takes many repeated lines, so both restore cases should share that work.

The test `restoreWritesTheChosenPartsThatTheAppThenReads` sets a key that the backup lacks and zips a preview, the preferences file, `launcher.db` and a wallpaper. It opens the list and waits until exactly one item shows. It then taps the row, opens `RestoreActivity` from the started intent, and waits until `checkbox_homescreen` is enabled and the latest dialog has been dismissed. Only the wallpaper box is unchecked before apply. Afterwards it checks every restored preference and that `pref_launcher_theme` is gone. It also reads the `favorites` table of the app's `launcher.db` for the `Restored` title and confirms no system wallpaper was set.

So the only opt-out covered on the restore screen is the wallpaper. The settings box on the restore screen is never unchecked. Suppose the settings file were written whenever the zip holds it, whatever the box says. Every test here would still pass, because each restore either keeps the box on or uses the long-press sheet, which restores everything. The screen exists to restore chosen parts, so this gap is what I want to close.

The new case sets `pref_launcher_theme` to `dark_theme` and `pref_desktop_columns` to 4 before opening the list. It zips `preview.png`, `PREFS` and `launcher.db`, so the backup offers both settings and home screen. It unchecks `checkbox_settings` and applies. Today's code checks nothing in this situation. With the new case, a correct restore leaves `pref_launcher_theme` at `dark_theme` and the columns at 4. A restore that ignored the box would fail in two ways. It would remove the theme key, as the existing test shows it does when settings are restored. It would also set the columns to the backup's 6. The home screen must still come back, so the favorites title must read `Restored`. That shows the restore ran and did not just skip everything.

I do not check `pref_icon_pack` for absence. Starting the launcher in setup might write a default there, so asserting null could break for reasons unrelated to this case. The theme key and the column count are both set by the test itself and both differ from the backup, which makes them clean witnesses.

Opening the restore screen from a row and waiting until it is ready takes the same six lines in both cases. I move them into a static helper, `openRestore(list, file)`, next to `row`, since it is built from `row`, `open` and `waitFor`. The wait on the list's item count stays in each test and out of the helper. The existing test pins the count at exactly one, and moving it would change what that test asserts. Reading the restored home screen becomes an instance helper, `homeScreenTitle()`, beside `entries`. It keeps the existing `assertTrue(c.moveToFirst())` and returns the title, so the existing test asserts `"Restored"` exactly as before. No check is dropped or loosened.

I considered a parameter on the existing test's setup that picks which boxes to uncheck. That would blend two different expectations into one method and hide which one failed. A separate test with its own name reads better and matches the file's habit of one behaviour per test.

Edge cases: the new zip has no `wallpaper.png`, so the wallpaper box is probably disabled, and I do not touch it. The readiness condition in `openRestore` waits on the home screen box. That fits both callers, since both zips contain `launcher.db`. A backup without a database would never satisfy it, as `aViewedBackupFileOpensItsRestoreAndIsRemembered` shows by expecting that box to stay off. The helper's comment says it waits for the home screen box. The app keeps static preference state, but setup resets it, and the values I set are committed before the list opens, so the restore sees them on disk.

Nothing outside the test class changes. `openRestore` and `homeScreenTitle` are private to the test. The existing tests keep their names and assertions, and the new test adds one behaviour to the suite.

@@ -170,6 +170,15 @@
         }
     }
 
+    /** The title of the first favorites row in the app's launcher.db, as a restore leaves it. */
+    private String homeScreenTitle() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("launcher.db").getPath(), null, 0);
+             android.database.Cursor c = db.rawQuery("SELECT title FROM favorites", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private SettingsActivity openSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup().get();
@@ -199,6 +208,17 @@
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1000, 4000);
         return list.recyclerView.findViewHolderForAdapterPosition(list.adapter.backupFiles.indexOf(file));
+    }
+
+    /** Taps the file's row and waits until its restore has read a backup holding a home screen. */
+    private static RestoreActivity openRestore(BackupResetActivity list, File file) throws InterruptedException {
+        row(list, file).itemView.performClick();
+        RestoreActivity restore = open(RestoreActivity.class, shadowOf(list).getNextStartedActivity());
+        CheckBox homescreen = restore.findViewById(R.id.checkbox_homescreen);
+        // Ready once the home screen box is enabled and the latest dialog has been dismissed.
+        waitFor(() -> homescreen.isEnabled() && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return restore;
     }
 
     @Test
@@ -391,12 +411,7 @@
         BackupResetActivity list = openList();
         // Only full.backup is listed.
         waitFor(() -> list.adapter.getItemCount() == 1);
-        row(list, file).itemView.performClick();
-        RestoreActivity restore = open(RestoreActivity.class, shadowOf(list).getNextStartedActivity());
-        CheckBox homescreen = restore.findViewById(R.id.checkbox_homescreen);
-        // Ready once the home screen box is enabled and the latest dialog has been dismissed.
-        waitFor(() -> homescreen.isEnabled() && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        RestoreActivity restore = openRestore(list, file);
         ImageView preview = restore.findViewById(R.id.preview_image);
         // The preview shows the 40-pixel-wide picture at full width.
         assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
@@ -411,12 +426,28 @@
         assertEquals(new HashSet<>(Arrays.asList("a/.A", "b/.B")), App.getPrefs().getStringSet("pref_hidden_apps", null));
         assertFalse(App.getPrefs().contains("pref_launcher_theme"));
         // The restored launcher.db at the app's database path must hold the Restored row.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("launcher.db").getPath(), null, 0);
-             android.database.Cursor c = db.rawQuery("SELECT title FROM favorites", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Restored", c.getString(0));
-        }
+        assertEquals("Restored", homeScreenTitle());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void restoreLeavesTheSettingsAsTheyAreWhenTheirBoxIsUnchecked() throws Exception {
+        // Both values differ from the backup's settings file, which would remove the theme and
+        // set six columns.
+        App.getPrefs().edit().putString("pref_launcher_theme", "dark_theme")
+                .putInt("pref_desktop_columns", 4).commit();
+        File file = zip(new File(DIR, "homeonly.backup"), "preview.png", PREFS, "launcher.db");
+        BackupResetActivity list = openList();
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        RestoreActivity restore = openRestore(list, file);
+        ((CheckBox) restore.findViewById(R.id.checkbox_settings)).setChecked(false);
+        restore.findViewById(R.id.backup_apply).performClick();
+        waitFor(restore::isFinishing);
+
+        // The settings stay as they were, while the home screen is still restored.
+        assertEquals("dark_theme", App.getPrefs().getString("pref_launcher_theme", null));
+        assertEquals(4, App.getPrefs().getInt("pref_desktop_columns", 0));
+        assertEquals("Restored", homeScreenTitle());
     }
 
     @Test
